The stocktake screen's summary line only says how many codes were counted and how many differ. It does not say in which direction they differ. A session with one code over and one code short reads the same as one with two codes short, so the person doing the count has to scroll the whole list to learn whether stock is missing or in excess.

When a session has any mismatched codes, the screen should also show how many codes are over, how many are short, and the signed net difference. Sessions without mismatches should look exactly as they do today.

In the stocktake branch of f, the body reads the entry list from `state` and walks it once. Every `CodeEntry` whose `getCount()` is not zero goes into `mismatched`. The summary string is then built from the list size, `mismatched.size()` and, for a closed session, the closed suffix. That is the only place the counts are reduced. Once the loop ends, the sign of each count is gone, so nothing on screen separates surplus from shortage.

The sign clearly carries meaning. A zero count is treated as "no difference" and both directions are lumped together as mismatched, so positive and negative values must be the two kinds of discrepancy. That is exactly what a person closing or reviewing a stocktake needs to read at a glance.

I want to keep the existing summary string untouched. Its wording, the "·" separators and the closed suffix stay as they are, so nothing that already reads it changes. The new information goes on a separate line directly under it, drawn only when `mismatched` is not empty. A session where every count is zero therefore renders exactly as before.

To get the numbers, I extend the same loop rather than walking the list again. Alongside the existing `mismatched.add`, I keep an int `surplus` for counts above zero, an int `shortage` for counts below zero, and a long `net` summing every count. I read the count into a long so the sum cannot overflow for any realistic list. The `!= 0` test still decides membership in `mismatched`, so `mismatched.size()` always equals `surplus + shortage`, and the summary line and the breakdown line cannot disagree.

The text itself goes into a small static helper on the class, `mismatchBreakdown`, rather than being built inline. The branch is already long, and a helper makes the wording and the net sign easy to test without a composer. The net is shown with an explicit plus for positive values and as-is otherwise, so a net of zero reads as "0" and a shortage carries its own minus sign. The wording follows the existing summary: the same "mã" noun and the same middle dot separator.

For drawing, I reuse the same call shape as the instruction text in the license body: a padded modifier, the default color, and a composer style (`O.M2.m($composer).l` here, where the instruction text uses `.k`), with change flags 48 and mask 65532, which mark only the modifier and style as supplied. The padding uses `b_2.h(modifierBase, padding, 0)`, the same helper and horizontal inset as the summary but with no vertical padding, so the line sits tight under the summary. Because the line is conditional, I wrap it in its own `$composer.T(...)` / `$composer.p(false)` group with a fresh key. That matches how every other conditional piece of this body is grouped, and it keeps slot positions stable when the line appears or disappears between passes. The group sits before the list's own group, so the remembered `ListSectionBuilder` slot is still read from a consistent position.

Here is an example using the one already in the loop comment, counts 0, 2, 0, -1. Today the screen shows "4 mã đã đếm · 2 mã lệch" and nothing more. With the new lines the summary is the same, and below it appears "1 mã thừa · 1 mã thiếu · chênh lệch +1". With counts 0, -3, -1 the summary is "3 mã đã đếm · 2 mã lệch" and the new line is "0 mã thừa · 2 mã thiếu · chênh lệch -4". With all counts at zero, or an empty list, no extra line appears. An empty list gives zero mismatches, so the guard skips the group body, and the output matches today's screen.

For edge cases, a set of counts that cancel out, such as 3 and -3, gives "1 mã thừa · 1 mã thiếu · chênh lệch 0". That is correct and worth showing, because a zero net hides two real discrepancies. The open/closed state does not affect the breakdown. Both kinds of session show it, since reviewing a closed session is when the direction matters most. The list is still read from `entriesState` for the loop, for the size and, in an open session, for the finish button's check, exactly as now, so the number of state reads does not change.

Beyond the loop, the render point and the helper, only the class comment needs touching: it describes the stocktake body as showing "a count summary". I extend that to mention the breakdown, and I rewrite the loop comment so its example also states the surplus, shortage and net values. Neither constructor, no field, and nothing in the license branch changes. Existing callers of either constructor compile and behave as before.

A test should pin down the helper on its own. Inputs 1, 1 and 1 give the "+1" form, inputs 0, 2 and -4 keep the minus sign, and inputs 1, 1 and 0 print a bare "0". At the composable level, a test should check that the breakdown line is absent when every count is zero and present with the right numbers for the mixed example above.

@@ -6,7 +6,8 @@
  * stacks a status card and the device code with a copy action. When unlicensed, it adds purchase
  * details, a QR payment block, numbered instructions with an optional email action, and key entry
  * with paste and activate buttons, and it ends with the terms text. The stocktake body shows
- * optional action buttons, a count summary and the list built by ListSectionBuilder, then either a
+ * optional action buttons, a count summary (with a surplus, shortage and net breakdown whenever any
+ * count differs) and the list built by ListSectionBuilder, then either a
  * finish button or a link to the linked voucher. Click handlers are read back from the composer
  * and rebuilt only when one of their inputs is reported changed.
  */
@@ -590,11 +591,23 @@
                     R.Y_2 entriesState = this.state;
                     Iterable entries = (List) entriesState.getValue();
                     ArrayList mismatched = new ArrayList<>();
-                    // Entries whose count is not zero are collected; for example, counts 0, 2, 0,
-                    // -1 give 4 in total and 2 mismatched.
+                    // Entries whose count is not zero are collected, and their signs are tallied
+                    // as surplus (above zero) or shortage (below zero) next to a running net sum;
+                    // for example, counts 0, 2, 0, -1 give 4 in total, 2 mismatched, 1 surplus,
+                    // 1 shortage and a net of +1.
+                    int surplus = 0;
+                    int shortage = 0;
+                    long net = 0L;
                     for (Object entry : entries) {
-                        if (((CodeEntry) entry).getCount() != 0) {
+                        long count = ((CodeEntry) entry).getCount();
+                        if (count != 0) {
                             mismatched.add(entry);
+                            if (count > 0) {
+                                surplus++;
+                            } else {
+                                shortage++;
+                            }
+                            net += count;
                         }
                     }
                     // The summary shows the total count and the mismatched count, plus the closed
@@ -606,6 +619,16 @@
                     O.l3_2.b(summary, androidx.compose.foundation.layout.b_2.h(modifierBase, padding, 4), 0L, 0L, null,
                             fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196656, 0,
                             131036);
+                    $composer.T(1111608321);
+                    // The breakdown line sits under the summary and is drawn only when some entry
+                    // differs, so sessions with every count at zero look the same as before.
+                    if (!mismatched.isEmpty()) {
+                        O.l3_2.b(mismatchBreakdown(surplus, shortage, net),
+                                androidx.compose.foundation.layout.b_2.h(modifierBase, padding, 0), 0L, 0L, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, O.M2.m($composer).l, $composer, 48, 0,
+                                65532);
+                    }
+                    $composer.p(false);
                     d0.q_2 listModifier = z.u_2.a.a(true);
                     $composer.T(1111620906);
                     // The list content is rebuilt when the entries, open flag, scope, repository
@@ -683,4 +706,15 @@
             }
         }
     }
+
+    /**
+     * Builds the stocktake breakdown line from the surplus and shortage entry counts and the net sum
+     * of all counts; a positive net gets an explicit plus, so 1, 1 and 1 give
+     * "1 mã thừa · 1 mã thiếu · chênh lệch +1" while 0, 2 and -4 end in "-4".
+     */
+    static String mismatchBreakdown(int surplus, int shortage, long net) {
+        String netText = net > 0L ? "+" + net : String.valueOf(net);
+        return surplus + " m\u00e3 th\u1eeba \u00b7 " + shortage + " m\u00e3 thi\u1ebfu \u00b7 ch\u00eanh l\u1ec7ch "
+                + netText;
+    }
 }
